Inflating the latest-episodes row is harder to read and change than it should be. The five child lookups sit in five levels of nested null checks, and a separate id variable has to be kept in step by hand so that the failure message names the right view. If one assignment is forgotten, the error blames the wrong id. Please flatten this so that each required view is stated once and the reported id cannot drift from the one looked up. Lookup order, exception types, message text and the binding's public members must stay as they are.

The inflate method builds the row and then fetches five children, each inside the null check of the one before. The statement that returns the binding ends up five ifs deep, and the failure path sits at the very bottom, far from the lookup that caused it. Nothing in that nesting expresses a real decision: every branch means the same thing, that a required view is absent and the method has to give up.

What ties the distant throw to the failed lookup is the local variable id. It starts as R.id.adaptive_layout and is reassigned before each later lookup, while the lookup itself repeats the same constant as a literal argument. So every child's id after the first appears twice on neighbouring lines, and the two copies agree only because someone kept them that way. If a sixth view were added and its assignment left out, the code would still compile and work for a complete layout, but a missing view would be reported under the previous child's id. That is the weakness worth removing; the indentation is the visible symptom of it.

I want one small private method that takes the root and an id, does the lookup, and throws if the result is null. The id that is searched for and the id that is named in the message are then the same parameter, so they cannot disagree. With the throw inside it, inflate needs no conditions of its own: five assignments in a row, then the constructor call.

There is a smaller alternative, which is to keep the trailing throw and pass id to each lookup instead of the literal. That removes the duplicated constants but leaves the mutable variable and the full nesting. Early exits written out in inflate would flatten it, yet they would repeat the message construction five times. A helper that is generic in the view type would drop the casts from the call sites, but the cast inside it would be unchecked, and I would rather keep each expected type spelled out where the value is assigned. So the helper returns a plain View and the callers cast.

The order of cast and null check needs care, because it is turned round. Today the result is cast first and compared with null afterwards; with the helper, null is tested first and the cast follows. In Java casting null always succeeds, so a missing view reaches the null check either way, and a view that is present but of the wrong type passes the null check and fails at the cast either way. Both exception types therefore survive. The comment that explains the cast has to be rewritten though, since it says the cast comes before the check, and the header comment describes the steps in that same order.

Take a layout where text_name is absent. Under the present lines the first three lookups succeed, id becomes R.id.text_name, the fourth result is null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name for R.id.text_name. Under the new lines the first three calls return their views, and the fourth throws from inside the helper with the same prefix and the same resource name, because its parameter holds that very id. text_serie_name is never looked up in either version.

Now suppose btn_remove exists but is a TextView. At present the cast to ImageView throws ClassCastException before any null comparison. With the helper the view comes back non-null and the cast at the call site throws the same exception type. If both img_backdrop and text_serie_name are missing, both versions name img_backdrop, since the lookups keep their order and the first failure ends the method. The one observable difference is an extra frame in the stack trace of a missing view.

The cast of the root to LinearLayout stays in the constructor call, after all five children are found. Moving it up beside the inflation would look tidy, but a layout with both a wrong root and a missing child would then fail with a different exception, so I leave it where it is. Inside the helper I keep a cast on the lookup result, to View, because every present call casts what that method returns; if it already returns a View, the cast costs nothing.

Both EpisodeSimpleAdapter and RecentAdapter call inflate with an inflater and a parent and read the binding's public fields, so that signature and those fields must not move, and the helper stays private. A test should pin the success case, with all five fields set to the views that carry the matching ids, and then one missing child at a time, checking that the message names exactly that id. A case with two children missing would fix the order, and one with a wrongly typed child would hold the ClassCastException in place.

@@ -1,9 +1,9 @@
 /*
  * Binds a list row: a LinearLayout root holding an AdaptiveFrameLayout, the btnRemove ImageView, a
  * RoundedImageView backdrop and two TextViews. inflate builds row_latest_episodes and fetches the
- * five children by id in a fixed order. Each result is cast to its expected type and null-checked,
- * and the binding is built only when all five are non-null; otherwise it throws naming the first
- * missing id.
+ * five children by id in a fixed order through requireView, which throws naming the id when a view
+ * is missing. Each result is then cast to its expected type, and the binding is built only once all
+ * five have been found.
  */
 package com.dorlevan.gt.databinding;
 
@@ -49,39 +49,30 @@
         // Passing parent with attachToRoot false gives the root layout params from parent without
         // adding it to parent.
         View rootView = inflater.inflate(R.layout.row_latest_episodes, parent, false);
-        // id is updated before each lookup, so the throw at the end names whichever view came back
-        // null. For example, it is R.id.text_name when the fourth lookup fails.
-        int id = R.id.adaptive_layout;
-        // Each result is cast before the null check, so a view of the wrong type under this id
-        // raises ClassCastException instead of the missing-view message.
-        AdaptiveFrameLayout adaptiveLayout = (AdaptiveFrameLayout) androidx.appcompat.e.x(rootView, R.id.adaptive_layout);
-        if (adaptiveLayout != null) {
-            id = R.id.btn_remove;
-            ImageView btnRemove = (ImageView) androidx.appcompat.e.x(rootView, R.id.btn_remove);
-            if (btnRemove != null) {
-                id = R.id.img_backdrop;
-                RoundedImageView imgBackdrop = (RoundedImageView) androidx.appcompat.e.x(rootView, R.id.img_backdrop);
-                if (imgBackdrop != null) {
-                    id = R.id.text_name;
-                    TextView textName = (TextView) androidx.appcompat.e.x(rootView, R.id.text_name);
-                    if (textName != null) {
-                        id = R.id.text_serie_name;
-                        TextView textSerieName = (TextView) androidx.appcompat.e.x(rootView, R.id.text_serie_name);
-                        if (textSerieName != null) {
-                            // rootView is cast to LinearLayout, so the top element of
-                            // row_latest_episodes must be one.
-                            return new RowLatestEpisodesBinding((LinearLayout) rootView, adaptiveLayout, btnRemove,
-                                    imgBackdrop, textName, textSerieName);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // requireView only checks that a view exists. The casts are made here, so a view of the
+        // wrong type raises ClassCastException instead of the missing-view message.
+        AdaptiveFrameLayout adaptiveLayout = (AdaptiveFrameLayout) requireView(rootView, R.id.adaptive_layout);
+        ImageView btnRemove = (ImageView) requireView(rootView, R.id.btn_remove);
+        RoundedImageView imgBackdrop = (RoundedImageView) requireView(rootView, R.id.img_backdrop);
+        TextView textName = (TextView) requireView(rootView, R.id.text_name);
+        TextView textSerieName = (TextView) requireView(rootView, R.id.text_serie_name);
+        // rootView is cast to LinearLayout, so the top element of row_latest_episodes must be one.
+        return new RowLatestEpisodesBinding((LinearLayout) rootView, adaptiveLayout, btnRemove,
+                imgBackdrop, textName, textSerieName);
     }
 
     @Override
     public final View getRoot() {
         return root;
     }
+
+    // Looks up a child that the layout must contain. The id searched for is also the one named in
+    // the exception, so the message always points at the view that is missing.
+    private static View requireView(View rootView, int id) {
+        View view = (View) androidx.appcompat.e.x(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
